Audio controls on the news detail screen act on whatever is playing anywhere, not on the news being shown. With one news playing and a second opened over it, the first tap on the second screen's play button only stops the first track. Back on the first screen, the bar and times follow the other track, and dragging seeks it. Each screen's play button, icon, seek bar and times should concern only its own audio. One tap should start it, even while another news plays, and opening the controls for a news already playing should show it as playing.

The play button decides what to do from PlayAudioManager.isPlay alone. That flag belongs to a shared object, so it says that something is playing, not that this news is playing. The listener set in initAudioControl treats the two as the same thing, and the button's wrong behaviour follows from that. The existing comment even calls isPlay shared state, but the code draws no consequence from it.

This matters because several detail screens can be alive together. The bottom strip exists to open other news, and the tests for this screen expect two NewsDetailFragment instances in the fragment manager at once. So a screen with a running track and a second screen above it is an ordinary situation, not an exotic one.

Take news 7 playing and news 9 opened over it. Under the present lines isPlay is true when the user taps play on news 9, so the listener takes the pause branch, calls pauseMediaPlayer, sets isPlay to false and shows mc_play. The user asked for sound and got silence. Only the second tap reaches playAudioFile. With the new condition, the first tap finds that the track belongs to 7, not 9, so it goes straight to playAudioFile, and the icon becomes mc_pause.

The other half of the fault shows on the screen underneath. Its ticker copies PlayAudioManager.trackLength and PlayAudioManager.position into its own bar and labels every 50 ms, without asking whose track they describe. Once news 9 plays, the screen of news 7 displays the length and progress of 9. If the user goes back and drags the bar there, onStopTrackingTouch calls seekTo and moves the track of news 9.

What is missing is the owner of the track, so I record it. A nullable audioNewsID in the companion object holds the id of the news that last started playback. It has to sit outside the instances, because the screen of news 7 must learn that news 9 has taken over. A field in each fragment would only tell a screen that it once pressed play, which stays true after it has lost the player.

I key ownership on the news id rather than on the fragment instance. If the system rebuilds the screen, the new instance has the same id and still recognises its own track, whereas an instance reference would be stale and would also hold on to a destroyed fragment. The same news opened twice then also behaves sensibly, since both screens describe the same track. I start from null rather than -1, so that a screen without an id can never match by accident.

Starting a track over another one needs care. Today that takes two taps, and the first one pauses the player and clears isPlay before playAudio is ever called with a new address. I keep exactly that order inside playAudioFile: if something is playing and it is not this news, it pauses and clears the flag, and then calls playAudio. That way PlayAudioManager sees the same calls as before and I need no assumption about how it treats a new address during playback. Resuming a paused news still goes through playAudio, as it does now.

The icon has the same weakness as the button. It changes only inside the click listener, so nothing corrects it when the state changes elsewhere. After news 9 takes over, the screen of news 7 keeps showing mc_pause although its track is no longer running. I let one function choose the drawable from whether this news's own track is playing, and call it after each tap, on opening the controls and on every tick. It remembers what it last showed, so the drawable is not loaded again twenty times a second.

Opening the controls also has to pick up a track that is already running, for example after the view has been rebuilt. At present both the seek listener and the ticker are installed only by playAudioFile, so a freshly opened panel for a playing news would have a dead bar until play is tapped. I install both from initAudioControl. The remembered icon state is reset there too, because a new view starts with whatever drawable its layout gives it.

I still start the ticker from playAudioFile as well. The subscription has an empty error consumer, so a tick that throws while reading the player ends it silently, and the next play should bring it back, as it does now. The disposable.clear call in front of it keeps this to one ticker per screen, however many times it is started.

When a screen loses the player, I considered leaving its last position on display. The shared position now belongs to another track, though, and playing this news again probably starts it from the beginning. So the bar and the current time go back to the start, once, and the ticker leaves them alone afterwards. That reset happens only if the screen has shown a position of its own, so a panel that has never played keeps its initial labels. Suppose news 7 stands at 30000 of 120000 when 9 starts at 0 of 60000: the present tick gives the bar on 7 a max of 60000 and then follows 9, while the new one leaves max at 120000 and sets progress to 0.

The order inside the position update must not change. The bar's max is set before progress because SeekBar clamps progress to its current max, and progress is skipped while the thumb is pressed so that the release seeks to the chosen place. I move those lines as they are. The release handler only gains the ownership check, so a drag on a screen whose track is not loaded leaves the other news alone.

One limit remains. If other kinds of screen start audio through PlayAudioManager, they do not update audioNewsID, so a news that played earlier could still take such a track for its own. That is no worse than today, when every running track is taken for one's own. Fixing it fully would mean keeping the owner inside PlayAudioManager, which touches its other users and should be checked separately.

A test should start audio on one news, open another over it, tap play once there and expect isPlay to stay true and the second screen to show the pause icon. After returning, the first screen should show the play icon and a bar at 0, and releasing its bar should not move the shared position. A second case should rebuild the playing screen, open its controls and expect the pause icon, a moving bar, and a first tap that pauses. Pausing and resuming a single news should behave as it does now.

@@ -3,8 +3,9 @@
  * and optional audio and gallery controls. The news id comes from onShown or from saved state, and
  * onViewCreated loads the item before any init step reads it. A slide-down menu holds link and
  * share buttons, and a bottom strip lists other news to open. Audio playback goes through the
- * shared PlayAudioManager, and a 50 ms ticker in the inherited disposable keeps the seek bar and
- * time labels in step with it.
+ * shared PlayAudioManager, and the companion object remembers which news started the track, so the
+ * controls of each screen act only on its own audio. Once the controls are set up, a 50 ms ticker
+ * in the inherited disposable keeps the play icon, seek bar and time labels in step with it.
  */
 package pl.renbelio.torun.torunmiasto.fragments.homeModul.fragments
 
@@ -44,6 +45,13 @@
 
     companion object {
         private val TAG: String = NewsDetailFragment::class.java.simpleName
+
+        /**
+         * Id of the news that last started playback, or null before the first play. It is shared
+         * like PlayAudioManager itself, because a screen left under another one has to notice that
+         * the track is no longer its own.
+         */
+        private var audioNewsID: Int? = null
     }
 
     /**
@@ -64,6 +72,16 @@
      * agreement.
      */
     private var isOpen = false
+    /**
+     * What the play button shows: true for the pause icon, false for the play icon, null until the
+     * audio controls are set up. The drawable is only replaced when this changes.
+     */
+    private var shownAsPlaying: Boolean? = null
+    /**
+     * Whether the seek bar and current time hold a position of this news's own track, and so have
+     * to go back to the start when another news takes the player over.
+     */
+    private var showsOwnPosition = false
 
     override val layout: Int
         get() = R.layout.fragment_news_detail
@@ -191,23 +209,41 @@
     }
 
     private fun initAudioControl() {
-        // PlayAudioManager.isPlay is shared state; each tap flips it after the call, and the icon
-        // shows the action the next tap will take.
+        // A new view starts with the icon from its layout, so the remembered one no longer counts.
+        shownAsPlaying = null
+        showPlayIcon()
+        // PlayAudioManager.isPlay is shared state, so it only means "pause" here when the track
+        // belongs to this news; in every other case the tap starts this news. The icon shows the
+        // action the next tap will take.
         requireView().news_detail_play_pause.setOnClickListener {
-            if (PlayAudioManager.isPlay) {
+            if (isOwnTrackPlaying()) {
                 PlayAudioManager.pauseMediaPlayer()
                 PlayAudioManager.isPlay = false
-                requireView().news_detail_play_pause.setImageDrawable(resources.getDrawable(R.drawable.mc_play))
             } else {
                 playAudioFile()
                 PlayAudioManager.isPlay = true
-                requireView().news_detail_play_pause.setImageDrawable(resources.getDrawable(R.drawable.mc_pause))
-            }
-        }
+            }
+            showPlayIcon()
+        }
+        // This news may already be playing when the controls open, so the bar and the ticker work
+        // from the start and do not wait for a tap on play.
+        initSeekBar()
+        startAudioTicker()
     }
 
     private fun playAudioFile() {
+        // A track of another news is paused first, so the player is never handed a new address
+        // while it is still running.
+        if (PlayAudioManager.isPlay && !isOwnTrack()) {
+            PlayAudioManager.pauseMediaPlayer()
+            PlayAudioManager.isPlay = false
+        }
         PlayAudioManager.playAudio(requireContext(), serverUrl("http://203.0.113.10/") + news.audioUrl!!)
+        audioNewsID = newsID
+        startAudioTicker()
+    }
+
+    private fun initSeekBar() {
         requireView().news_detail_seek_bar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
@@ -215,10 +251,16 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Seeking happens once, on release, using the position the drag left.
-                PlayAudioManager.seekTo(seekBar.progress)
+                // Seeking happens once, on release, using the position the drag left. A track of
+                // another news is left where it is.
+                if (isOwnTrack()) {
+                    PlayAudioManager.seekTo(seekBar.progress)
+                }
             }
         })
+    }
+
+    private fun startAudioTicker() {
         // Clearing first leaves one ticker running even if play is tapped again.
         disposable.clear()
         disposable.add(
@@ -235,17 +277,50 @@
                     if (view == null) {
                         return@subscribe
                     }
-                    // max is set before progress because SeekBar clamps progress to the current
-                    // max. While the user drags the thumb (the bar is pressed) progress is left to
-                    // the drag, so the release seeks to the chosen place.
-                    requireView().news_detail_seek_bar.max = PlayAudioManager.trackLength
-                    if (!requireView().news_detail_seek_bar.isPressed) requireView().news_detail_seek_bar.progress = PlayAudioManager.position
-                    requireView().news_detail_current_time.text =
-                        timeFormatter.format(PlayAudioManager.position)
-                    requireView().news_detail_all_time.text =
-                        timeFormatter.format(PlayAudioManager.trackLength)
+                    // The icon is checked on every tick too, because another screen can take the
+                    // player over without any tap on this one.
+                    showPlayIcon()
+                    showAudioPosition()
                 }, {})
         )
+    }
+
+    private fun isOwnTrack(): Boolean = audioNewsID == newsID
+
+    private fun isOwnTrackPlaying(): Boolean = isOwnTrack() && PlayAudioManager.isPlay
+
+    private fun showPlayIcon() {
+        val playing = isOwnTrackPlaying()
+        if (playing == shownAsPlaying) {
+            return
+        }
+        shownAsPlaying = playing
+        val icon = if (playing) R.drawable.mc_pause else R.drawable.mc_play
+        requireView().news_detail_play_pause.setImageDrawable(resources.getDrawable(icon))
+    }
+
+    private fun showAudioPosition() {
+        if (!isOwnTrack()) {
+            // The shared position now describes another news. The bar goes back to the start once
+            // and is left alone after that.
+            if (showsOwnPosition) {
+                showsOwnPosition = false
+                val start = 0
+                requireView().news_detail_seek_bar.progress = start
+                requireView().news_detail_current_time.text = timeFormatter.format(start)
+            }
+            return
+        }
+        showsOwnPosition = true
+        // max is set before progress because SeekBar clamps progress to the current max. While the
+        // user drags the thumb (the bar is pressed) progress is left to the drag, so the release
+        // seeks to the chosen place.
+        requireView().news_detail_seek_bar.max = PlayAudioManager.trackLength
+        if (!requireView().news_detail_seek_bar.isPressed) requireView().news_detail_seek_bar.progress = PlayAudioManager.position
+        requireView().news_detail_current_time.text =
+            timeFormatter.format(PlayAudioManager.position)
+        requireView().news_detail_all_time.text =
+            timeFormatter.format(PlayAudioManager.trackLength)
     }
 
     private fun initButtonsAdapter() {
